On the profile creation page, the rules for an acceptable name and a chosen grade are written out separately in the submit check, the submit button's validity check and the code that flags the name field. The copies are phrased differently, so changing a length limit or the meaning of "no grade" in one can easily leave the button, the error hint and the submit prompt disagreeing. Each rule should be stated once and used by all of these checks. Nothing the user sees should change: same prompts, same order, same field and button looks, same saved name.

The form asks the same questions in several handlers. submitInfo decides whether to send the data, isFormValid decides how the button looks, and updateNameState and onNameFocusChange decide whether the name field shows its error look. Each reads the text box, trims it and then spells out its own version of the rules. I want one statement of each rule, with every handler asking it.

The name rule has three parts: a minimum length, a maximum length and CheckUtil.isNameLeggle. submitInfo writes it as a chain of rejections joined with "or". isFormValid rejects an illegal name first and then tests the two lengths as acceptances inside a condition that also covers the location. They mean the same thing for a non-empty name, but I have to invert one in my head to see that. If somebody adjusts a bound in one place only, the button can look ready for a name that the submit path then refuses.

The grade rule has the same problem on a smaller scale. A grade counts as missing when the field is null or its id is empty, and that pair of tests appears twice in submitInfo and once in isFormValid. A small hasGrade method gives it one name and a natural home for the remark that an empty id counts as no grade.

The two handlers that drive the field's look need care, because they do not apply the full name rule. They flag a non-empty name only if it is below the minimum or not legal, and they never look at the maximum. The comment in updateNameState says so deliberately: longer names are left to isFormValid and submitInfo. If I pointed every handler at a single full check, an overlong name would start showing the error look on losing focus, which is a visible change that I do not want.

So I split the name rule in two layers. isNameTooShortOrIllegal holds the minimum and the legality test, which is exactly what the field handlers need. isNameValid builds on it and adds the maximum, which is what the submit check and the button need. The difference between the two groups then shows in which method they call, instead of being buried in long conditions.

The empty name is the other subtle case. submitInfo rejects it explicitly, the field handlers explicitly do not flag it, and isFormValid has no separate test for it. I could fold emptiness into the shared methods, but then isFormValid would gain a test that it lacks today. With a positive minimum that makes no difference, and the minimum probably is positive, but I would rather not rest a refactor on the value of a resource. I therefore leave the emptiness test with the callers that have it now, and the shared methods speak only about length and legality.

Take a name typed as a space, one legal character and a space, and suppose the minimum is 2. Trimming gives length 1. Today submitInfo hits the minimum test, sets the error look and shows the name prompt, isFormValid fails its length condition, and both field handlers pass true for the error argument. With the shared methods, isNameTooShortOrIllegal returns true for that text, so isNameValid returns false; the submit path and the button refuse it, and the field is flagged as before.

Now take a legal name of twelve characters and suppose the maximum is 10. Today updateNameState goes to its else branch and calls setNameEditState(false, false), while submitInfo rejects the name through the maximum test. Afterwards isNameTooShortOrIllegal is false, so updateNameState still passes false twice, and isNameValid is false because 12 exceeds 10, so the prompt still appears. A name of exactly 10 passes in both versions, since the present code rejects only lengths greater than the maximum in one place and accepts lengths up to it in the other.

With the condition named, the branching in the field handlers shrinks as well. updateNameState has an if and an else that differ only in the first argument to setNameEditState, so it can pass the condition directly. onNameFocusChange branches on emptiness to choose the clear button's visibility and the error argument; a local hasName expresses both. For empty text the button stays gone and the error argument is false whatever the focus. For non-empty text the button is visible and the shared check decides.

Reading the name also gets a single method, getInputName, because the trimming is part of what the rules mean: a length is only comparable when everybody measures the same string. The value stored under "mEditText" in onSaveInstanceState is the same trimmed text, so it uses that method too. The key and the stored value stay exactly as they are, and so a restored page gets what it got before.

There is one difference between the checks that I leave alone. isFormValid requires a location with a non-empty id, whereas the combined prompt in submitInfo only asks whether location is null. Bringing those into line would alter when a prompt appears, so it is a behaviour decision and not part of this clean-up. I also keep the order of the prompts, with the combined one first, then the name, then the grade. The comment in submitInfo that says the method must repeat the checks needs rewording, since the method still has to check again but no longer restates the rule.

All the new methods are private, and the login screens that open this page through CreateInfoActivity.start are unaffected. ProfileEditTest already builds the activity with Robolectric, so that is a sensible place to pin the behaviour down. A test should cover names at one below the minimum, at the minimum, at the maximum and one above it, checking both the submit prompt and the field's error hint. The overlong case matters most, because it must be refused on submit yet stay unflagged when the field loses focus. An empty name and a grade with an empty id complete the set.

@@ -145,25 +145,23 @@
      */
     private void submitInfo() {
         // 获取姓名
-        String name = nameEditText.getText().toString().trim();
+        String name = getInputName();
         // When all three inputs are missing, one combined prompt is shown instead of three
         // separate ones.
-        if (TextUtils.isEmpty(name) && (grade == null || TextUtils.isEmpty(grade.getId())) && location == null) {
+        if (TextUtils.isEmpty(name) && !hasGrade() && location == null) {
             XToast.show(this, "请填写真实的姓名、年级、所在地", null, 0);
             return;
         }
-        // The name is checked here against the minimum and maximum length and the legality rule.
         // isFormValid only changes the button's look. The button stays clickable, so this method
-        // must repeat the checks.
-        if (TextUtils.isEmpty(name) || name.length() < CreateInfoActivity.this.getResources().getInteger(R.integer.username_min_length) || name.length() > CreateInfoActivity.this.getResources().getInteger(R.integer.username_max_length) || !CheckUtil.isNameLeggle(name)) {
+        // must check again; the name and grade rules themselves are shared with isFormValid.
+        if (TextUtils.isEmpty(name) || !isNameValid(name)) {
             // The field is switched to its error look as well as showing the toast, so the problem
             // stays visible after the toast fades.
             setNameEditState(true, false);
             XToast.show(this, "请填写真实的姓名", null, 0);
             return;
         }
-        // A grade object with an empty id counts as no grade.
-        if (grade == null || TextUtils.isEmpty(grade.getId())) {
+        if (!hasGrade()) {
             XToast.show(this, "请选择年级", null, 0);
             return;
         }
@@ -260,14 +258,10 @@
         // Runs whenever the user leaves the name field: touching the root, tapping the scroll
         // area, or opening the grade or location pickers.
         KeyBoardUtil.hideKeyboard(this);
-        String name = nameEditText.getText().toString().trim();
+        String name = getInputName();
         // An empty name is not flagged here, and only the minimum length is checked; longer names
         // are caught by isFormValid and submitInfo.
-        if (!TextUtils.isEmpty(name) && (name.length() < getResources().getInteger(R.integer.username_min_length) || !CheckUtil.isNameLeggle(name))) {
-            setNameEditState(true, false);
-        } else {
-            setNameEditState(false, false);
-        }
+        setNameEditState(!TextUtils.isEmpty(name) && isNameTooShortOrIllegal(name), false);
         nameEditText.clearFocus();
     }
 
@@ -288,21 +282,44 @@
      * 检查输入表单是否有效
      */
     private boolean isFormValid() {
-        // Requires a legal name, a grade with a non-empty id, a name length within the min and max
-        // resources inclusive, and a location with a non-empty id. Any failure returns false.
-        String name = nameEditText.getText().toString().trim();
-        if (!CheckUtil.isNameLeggle(name)) {
-            return false;
-        }
-        if (grade == null || TextUtils.isEmpty(grade.getId())) {
-            return false;
-        }
-        if (name.length() <= getResources().getInteger(R.integer.username_max_length)
-                && name.length() >= getResources().getInteger(R.integer.username_min_length)
-                && location != null && !TextUtils.isEmpty(location.getId())) {
-            return true;
-        }
-        return false;
+        // Requires a valid name, a chosen grade and a location with a non-empty id.
+        return isNameValid(getInputName())
+                && hasGrade()
+                && location != null && !TextUtils.isEmpty(location.getId());
+    }
+
+    /**
+     * 获取去除首尾空格后的姓名
+     */
+    private String getInputName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 姓名是否过短或不合法
+     * The maximum length is left out on purpose: the name field is not flagged for a long name.
+     * An empty name gets no special treatment, so callers that allow it must test for it.
+     */
+    private boolean isNameTooShortOrIllegal(String name) {
+        return name.length() < getResources().getInteger(R.integer.username_min_length)
+                || !CheckUtil.isNameLeggle(name);
+    }
+
+    /**
+     * 姓名是否可以提交
+     * Requires a legal name with a length within the min and max resources inclusive.
+     */
+    private boolean isNameValid(String name) {
+        return !isNameTooShortOrIllegal(name)
+                && name.length() <= getResources().getInteger(R.integer.username_max_length);
+    }
+
+    /**
+     * 是否已选择年级
+     * A grade object with an empty id counts as no grade.
+     */
+    private boolean hasGrade() {
+        return grade != null && !TextUtils.isEmpty(grade.getId());
     }
 
     /**
@@ -330,14 +347,10 @@
         // On focus change the clear button follows whether the field holds text. A non-empty name
         // is flagged if it is too short or illegal; the focus flag only picks the normal or
         // editing look.
-        String name = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            clearNameView.setVisibility(View.GONE);
-            setNameEditState(false, hasFocus);
-        } else {
-            clearNameView.setVisibility(View.VISIBLE);
-            setNameEditState(name.length() < getResources().getInteger(R.integer.username_min_length) || !CheckUtil.isNameLeggle(name), hasFocus);
-        }
+        String name = getInputName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        clearNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        setNameEditState(hasName && isNameTooShortOrIllegal(name), hasFocus);
     }
 
     /**
@@ -779,7 +792,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The name is saved trimmed, so restored text loses leading and trailing spaces.
-        outState.putString("mEditText", nameEditText.getText().toString().trim());
+        outState.putString("mEditText", getInputName());
     }
 
     @Override
